Tapping a tab only reloads the store list when linkIdType is "1" or "2". For any other value the highlight moves over the old rows, and without the extra nothing ever loads. Each tab should always show its own stores, using the SPC endpoint unless linkIdType is "1".

The screen decides which endpoint to use in two places, and the two disagree. In initView, "1" goes to getValidRetFinish and everything else goes to getSpcQualifiedFinish. In the tab click listener, "1" goes to getValidRetFinish, but only an exact "2" reaches getSpcQualifiedFinish, and any other value falls through both branches. The highlight colours are set before that check, so the tapped tab looks selected while no request is sent. There is a second gap: the startup request sits inside the hasExtra check, so without the extra linkIdType stays empty and neither startup nor a tap loads anything.

Take linkIdType "3". Today the first load calls getSpcQualifiedFinish("1"), then a tap on the second tab sends nothing, so the rows for status "1" stay under the wrong tab. With the rule shared, the same tap calls getSpcQualifiedFinish("2"). With no extra at all, startup sends nothing today; afterwards it calls getSpcQualifiedFinish("1"), and the second tab asks for "2".

I could turn the listener's second condition into a plain else, but the choice would still be written twice and could drift apart again, and the missing extra would still leave the first tab without data. A small private function that takes the status and picks the endpoint gives both callers one answer. I keep the rule startup already uses, since SPC is its fallback for every value but "1". The startup call moves out of the hasExtra block but stays after the assignment, because it has to see the final linkIdType.

For "1" and "2" the requests stay as they are, including status "3" from a third tab under "1". A present extra that is not a string becomes the text "null" and now gets working taps too. A test should pin the endpoint and status for "1", "2", an unknown value and no extra, both at startup and after tapping the second tab. The extra startup request when the extra is absent is a visible change, so it is worth checking that any caller opening the screen that way expects SPC data, which is probably so.

@@ -56,15 +56,21 @@
             // A missing string extra becomes the text "null" here, which is not "1", so the SPC
             // endpoint is requested.
             linkIdType = intent.getStringExtra("linkIdType").toString()
-            // The first load always asks for status "1", matching the first tab, which addTabs
-            // highlights.
-            if (linkIdType == "1") getValidRetFinish("1") else getSpcQualifiedFinish("1")
         }
+        // The first load always asks for status "1", matching the first tab, which addTabs
+        // highlights. It runs without the extra too.
+        loadStores("1")
         addTabs()
         initRecyclerView()
         binding.tvWaitStoreGoMap.setOnClickListener {
             startActivity(Intent(mContext, StoreMapActivity::class.java))
         }
+    }
+
+    // The first load and the tab clicks both come through here, so they always use the same
+    // endpoint: verification for linkIdType "1", SPC for anything else, including empty.
+    private fun loadStores(status: String){
+        if (linkIdType == "1") getValidRetFinish(status) else getSpcQualifiedFinish(status)
     }
 
     private fun addTabs(){
@@ -108,15 +114,9 @@
                                 itemTb.setTextColor(mContext.getColor(R.color.white))
                                 childView.setBackgroundColor(mContext.getColor(R.color.blue0084FF))
 
-                                // For a linkIdType other than "1" or "2", a click only moves the
-                                // highlight and sends no request.
-                                if (linkIdType == "1"){
-                                    // The status is the tab's index plus one, so the third tab
-                                    // sends "3".
-                                    getValidRetFinish((i+1).toString())
-                                } else if (linkIdType == "2"){
-                                    getSpcQualifiedFinish((i+1).toString())
-                                }
+                                // The status is the tab's index plus one, so the third tab
+                                // sends "3".
+                                loadStores((i+1).toString())
                             } else {
                                 itemTb.setTextColor(mContext.getColor(R.color.blue0084FF))
                                 childView.background = null
